When the stored dev menu override for the activity feed service is not the name of a known endpoint type, for instance a name from another build, asking for the current feed endpoint throws IllegalArgumentException and the caller gets no endpoint at all. Such a leftover value should count as no override, so the endpoint is the one that DEFAULT would give for the same home marketplace. The reported current override id should agree with this and read DEFAULT instead of the unknown name. Recognised overrides must keep working exactly as they do now, and the stored preference must stay untouched.

The trouble sits in the first statements of getCurrentEndpoint. It takes the string from getCurrentOverrideId and hands it straight to SERVICE_ENDPOINT_TYPE.valueOf, then uses the result as a key into ACTIVITY_FEED_SERVICE_MAP. valueOf accepts only exact enum names and throws IllegalArgumentException for everything else. The comment above the call even says so, but nothing in the method deals with it, so one unexpected string in a preference is enough to leave the method without a result.

That string comes from persistent storage. getCurrentOverrideId reads it through SettingsUtil.EnvironmentPref.getEnvironment and supplies the name of DEFAULT as the fallback, which covers a preference that has never been set. It does not cover a preference that holds something the enum does not know. Stored settings outlive the code that wrote them, so a device that moves between builds with different endpoint types can probably end up in that state.

The effect reaches beyond the dev menu. EndpointsProvider returns the result of getCurrentEndpoint for the home marketplace directly, so the exception travels on to whoever wants the feed address. A leftover developer setting should not decide whether an address exists. The method already has a sensible answer for the situation where no override applies, and an unknown name is best understood as exactly that situation.

Take a stored value of "GAMMA". Under the present lines valueOf("GAMMA") throws before the map is consulted, and the marketplace is never looked at. Under the new lines "GAMMA" matches no enum name and becomes DEFAULT. DEFAULT has no entry in the service map, so endpoint is null and control moves into the same fallback that a DEFAULT selection uses today, ending in the marketplace lookup unless the activityfeed.endpoint system property is set.

Now take "BETA". At present valueOf gives the BETA constant and the map gives ACTIVITY_FEED_SERVICE_BETA_ENDPOINT. With the new lines the search over the enum values finds the same constant by name and the same map entry follows. The same holds for each other constant, because comparing against name accepts exactly the strings that valueOf accepts. Only inputs that throw today get a different outcome.

I could wrap valueOf in a try and catch inside getCurrentEndpoint. That would stop the exception, but it uses one for a condition that is perfectly ordinary, and it would leave getCurrentOverrideId returning "GAMMA" while the endpoint is chosen as if it were DEFAULT. Two public methods describing the same setting would then disagree, and the one meant to tell a developer what is selected would be the misleading one.

So I want a single place that turns the stored string into an endpoint type, with both methods relying on it. The translation itself belongs with the enum, since it depends only on the constant names: a companion function, fromOverrideId, that looks for an equal name and otherwise gives DEFAULT. A small private method in the factory, getCurrentOverrideType, reads the preference and applies it. getCurrentEndpoint uses the type as its map key, and getCurrentOverrideId returns the name of that type.

This does change what getCurrentOverrideId returns for an unknown stored value: it says "DEFAULT" where it now passes the raw string through. I think that is right, because the method is documented as the current override id and DEFAULT is what is actually in effect. If some other code compares that id with a name outside the enum it would notice, which still has to be checked, though I consider it unlikely. The return type stays String.

I keep the match exact. Trimming the string or ignoring case would make "eu" select the EU endpoint, which goes further than the problem requires and invents a looser format for the setting. Today "eu" throws, and with the new lines it becomes DEFAULT like any other unknown string. An empty string goes the same way, since no constant has an empty name.

I also leave the preference alone. Writing DEFAULT back over an unknown value would be tempting as a clean-up, but a method that answers a question about the endpoint should not alter settings as a side effect. Going back to a build that knows the name should also find the selection intact. The price is that the unknown string is examined on each call, which amounts to comparing it with five enum names and is negligible beside reading the preference.

Several comments need to follow the behaviour. The warning about valueOf becomes false and has to go, replaced by a note that an unknown id arrives as DEFAULT. The remark on the init block, that choosing DEFAULT falls through to the marketplace lookup, should say that unrecognised ids now depend on the missing map entry too, because adding an entry for DEFAULT would change both cases. The descriptions of the class and of the two public methods should state the rule as well. Nothing changes in how the factory is constructed, which matters because Environment and EndpointsProvider both create it without arguments.

A test should pin the translation first: every enum name maps to its own constant, while "GAMMA", "eu" and the empty string map to DEFAULT. That part needs no Android context. With the preference stubbed, I would then check that "GAMMA" and "DEFAULT" give equal endpoints for the same marketplace, that "BETA" still gives the beta endpoint whatever the marketplace, and that getCurrentOverrideId returns "DEFAULT" for "GAMMA" and "BETA" for "BETA". A last check that the stored preference still holds "GAMMA" after both calls guards the read-only promise.

@@ -8,6 +8,9 @@
 /**
  * Factory class for determining the appropriate feed service endpoint based on the value of the dev menu override
  * and home marketplace.
+ *
+ * An override that names none of the known endpoint types is treated as no override at all, so a value left behind
+ * in the dev menu preference never keeps the feed from getting an endpoint.
  */
 class FeedEndpointFactory {
 
@@ -19,7 +22,22 @@
         BETA,
         NA,
         EU,
-        FE
+        FE;
+
+        companion object {
+            /**
+             * Get the endpoint type for an override id read from the dev menu preference.
+             * The match is exact, because the dev menu offers the enum names as they stand. The preference can
+             * outlive the build that wrote it, so an id that is not recognised is an ordinary case and means that
+             * there is no override.
+             *
+             * @param overrideId the stored override id
+             *
+             * @return the endpoint type with that name, or DEFAULT if there is none
+             */
+            fun fromOverrideId(overrideId: String): SERVICE_ENDPOINT_TYPE =
+                    values().firstOrNull { it.name == overrideId } ?: DEFAULT
+        }
     }
 
     /**
@@ -44,7 +62,8 @@
 
     /**
      * DEFAULT has no entry in the service map, so choosing it in the dev menu falls through to the
-     * marketplace lookup.
+     * marketplace lookup. Unrecognised override ids are turned into DEFAULT and rely on the missing
+     * entry in the same way.
      */
     init {
         ACTIVITY_FEED_SERVICE_MAP[SERVICE_ENDPOINT_TYPE.BETA] = ACTIVITY_FEED_SERVICE_BETA_ENDPOINT
@@ -71,15 +90,17 @@
      * This will be the currently selected endpoint in the dev menu if there is an override value,
      * or it will be based on the home marketplace
      *
+     * An override value that is not the name of an endpoint type counts as no override value, so it gives
+     * the same endpoint as DEFAULT does
+     *
      * @param homeMarketplace the home marketplace
      *
      * @return the endpoint for the activity feed service
      */
     fun getCurrentEndpoint(homeMarketplace: Marketplace): String {
-        val currentId = getCurrentOverrideId()
-        // valueOf throws IllegalArgumentException if the stored preference is not one of the enum
-        // names.
-        var endpoint = ACTIVITY_FEED_SERVICE_MAP[SERVICE_ENDPOINT_TYPE.valueOf(currentId)]
+        // A stored preference that is not one of the enum names arrives here as DEFAULT, so it cannot
+        // make this lookup fail.
+        var endpoint = ACTIVITY_FEED_SERVICE_MAP[getCurrentOverrideType()]
 
         // A null endpoint means no explicit override, e.g. DEFAULT; the system property
         // activityfeed.endpoint, where set, names the service, and otherwise a GERMANY home
@@ -95,16 +116,28 @@
 
     /**
      * Returns the current override id value from the dev menu.
+     * This is the id that getCurrentEndpoint acts on: a stored value that is not the name of an endpoint
+     * type is reported as DEFAULT, so the result is always one of the overrideEntries.
+     *
      * @return the current override id value as a string
      */
-    fun getCurrentOverrideId(): String {
+    fun getCurrentOverrideId(): String = getCurrentOverrideType().name
 
+    /**
+     * Reads the override stored by the dev menu as an endpoint type.
+     * The preference is only read here. An unrecognised value stays stored, so that a build which knows
+     * the name still finds the selection.
+     *
+     * @return the selected endpoint type, or DEFAULT if nothing usable is stored
+     */
+    private fun getCurrentOverrideType(): SERVICE_ENDPOINT_TYPE {
         // Falls back to "DEFAULT" when no override has been stored, which resolves by marketplace.
-        return SettingsUtil.EnvironmentPref.getEnvironment(
+        val storedId = SettingsUtil.EnvironmentPref.getEnvironment(
                 AmazonApplication.getContext(),
                 R.string.setting_key_dev_activity_feed_service_endpoint_override,
                 SERVICE_ENDPOINT_TYPE.DEFAULT.name
         )
+        return SERVICE_ENDPOINT_TYPE.fromOverrideId(storedId)
     }
 
     /**
